Saving pollution tax-source base data gets slow as the number of pollutant rows grows. Each row of an entry repeats lookups whose answers are the same for every row of the entity, or even for the whole batch. These are the tax organisation, the category display name in the WRWZL definition, whether the tax cards cover the category, and the list of allowed pollutant names for a category and kind. Saving should do each of these lookups only once where the answer cannot differ. Every error message, the order of the messages and the outcome for each row must stay exactly as they are.

The row loop in validate() calls six checks for every entry row. Two of them do expensive work for each row. hasBasicValid builds a filter on the header organisation number and runs QueryServiceHelper.queryOne against bastax_taxorg. It then runs a second queryOne against tpo_hbs_bizdef to find the display name of the row's category, and finally calls PollutionBaseDataUtils.validHbsEntityBaseData with the org id and a predicate on hjbhs_pollutanttype. wrwlbValid calls PollutionBaseDataUtils.getNumber once for water, air or solid-waste rows. Those helpers probably read the store too, since they answer questions about tax cards and name catalogues. So an entity with many rows pays several round trips per row.

None of these answers depends on the row itself beyond one or two codes. The tax org lookup depends only on the header org number, which is the same for every row of an entity. The WRWZL name for a category depends only on the category code, and only codes 101 to 104 can ever pass the check. The tax-card coverage depends only on the org id and the category code, because the predicate tests nothing but whether the split hjbhs_pollutanttype list contains that code. The allowed-name list depends only on the category and kind codes passed to getNumber. The repetition is pure waste.

Take an entity with twenty rows, all category 101 and kind 302. Today that means twenty tax-org queries, twenty bizdef queries, twenty coverage checks and twenty getNumber calls, eighty lookups in all. With the new lines there is one tax-org query for the entity and one bizdef query for the whole batch. There is one coverage check for category 101 and one getNumber call for the pair 101 and 302, so four lookups, and later entities in the same batch reuse the bizdef names and the allowed-name lists. A mixed entity with rows of 101, 102 and 104 gets one coverage check per distinct category instead of one per row.

I plan to move the tax-org lookup out of hasBasicValid into a small method that validate() calls once per entity, just before the row loop. The result is then passed into hasBasicValid. It runs only when entryentity is not empty, because today an entity without rows never reaches hasBasicValid and so never issues that query. I keep the returned DynamicObject as it is and still call org.getLong("id") inside hasBasicValid. That way a missing tax org still fails at the same point: the first row whose category passes the name check.

For the category names I replace the per-row queryOne with one query over tpo_hbs_bizdef. It keeps the same number filter on WRWZL and the same selected fields, but filters entry_detail.subnumber with "in" over 101, 102, 103 and 104 instead of "=" on one code. The rows go into a map from subnumber to projectname. I use putIfAbsent so the first row for a code wins, just as queryOne hands back a single row. The map is built lazily the first time an entity with rows is reached, and then reused for the rest of the batch. The names come from a shared definition, not from the entity.

The existing condition in hasBasicValid requires that the code is one of 101 to 104 and that the bizdef row exists. I express the second half with containsKey rather than a null test on the value. A definition row with an empty projectname still counts as present, which matches the old wrwlbObj != null test. The message still formats the same getString value, so a null name prints as it does today. Codes outside 101 to 104, including the empty string that getF7FieldNum returns for an unset category, still take the else branch. They report "非法的污染物类别（编码：%s）。" with the same code. Before, the bizdef query also ran for those rows; now it does not, but its result was never used there.

For tax-card coverage I keep the call to PollutionBaseDataUtils.validHbsEntityBaseData. I do not try to reimplement it on top of getHbsEntity, because I cannot be sure the two read the same fields. Instead a per-entity map keyed by category code remembers the boolean, filled through computeIfAbsent. The cache is per entity and not per batch, because each entity can carry a different org. Keying by category alone is safe inside one entity, since the org is fixed there and the predicate only uses the category code.

For getNumber I add a small helper. It takes a batch-wide map keyed by the category and kind joined with a comma, because neither code ever contains one. wrwlbValid gains that map as a parameter, and its three getNumber calls go through the helper: the water call with the real kind, and the air and solid-waste calls with the empty kind. The lists are only ever read with contains, so sharing one list among rows is harmless. The names are catalogue data, not entity data, so caching across the batch is fine.

One interaction needs care. swrlValid may write the default category id into a row whose category is empty, and wrwlbValid then reads the row after that write. hasBasicValid runs before swrlValid and reads the code as entered. Both caches key on the code that getF7FieldNum actually reads at the moment of the call, so the default written for one row cannot leak into another row's answer. The existing comment about that ordering stays true and stays in place.

I considered hoisting the coverage check into one pass over all distinct categories before the loop. That would change the order in which messages are added, because hasBasicValid's message for a row has to come between that row's other messages. Lazy filling inside the loop keeps the order exactly. For the same reason I leave pwxkzbhValid alone. It already fetches getHbsEntity only once per entity, in the header checks.

The edge cases I want to pin down are these. An entity whose org fails the tax-main check still hits continue before any of the new lookups. An entity with no rows issues no tax-org or bizdef query. A missing tax org still throws at the first row with a valid, defined category and not earlier. Rows whose category is absent from WRWZL still get the illegal-category message even when the code is in 101 to 104. Two rows with the same category in one entity each still get their own "税种卡片未包含" message when the cards do not cover it; only the lookup is shared, not the message.

A test should build an entity with several rows sharing a category and kind and assert that the message list matches today's, row by row and in order. It should mock the helpers to count calls, with one tax-org query, one bizdef query, one coverage check per distinct category and one getNumber call per distinct pair. A second entity in the same batch with a different org should get its own coverage answers but reuse the names and allowed-name lists. A row with an empty category should still produce the illegal-category message with an empty code.

The remaining changes are the imports for HashMap and Map, and the signatures of hasBasicValid and wrwlbValid. Both methods are private, so no other class depends on their shape. validate() keeps its signature, its messages and their order, so the save operation sees the same results with far fewer lookups.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,6 +50,10 @@
 
     @Override
     public void validate() {
+        // Category names and allowed pollutant names do not depend on the entity, so they are
+        // shared across the whole batch.
+        Map<String, String> categoryNames = null;
+        Map<String, List<String>> allowedNames = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject currentObj = dataEntity.getDataEntity();
             DynamicObject org = currentObj.getDynamicObject("org");
@@ -64,15 +70,25 @@
             timeValid(dataEntity);
             pwxkzbhValid(dataEntity);
             DynamicObjectCollection entryentity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            // The tax org and the tax-card coverage per category are the same for every row of one
+            // entity, so they are looked up once per entity instead of once per row.
+            DynamicObject taxOrg = null;
+            Map<String, Boolean> cardCoverage = new HashMap<>();
+            if (!CollectionUtils.isEmpty(entryentity)) {
+                if (categoryNames == null) {
+                    categoryNames = loadCategoryNames();
+                }
+                taxOrg = queryTaxOrg(dataEntity);
+            }
             // hasBasicValid runs before swrlValid fills in a default category, so it sees the row
             // as entered; wrwlbValid and the later checks read the row after that default is set.
             for(DynamicObject object : entryentity){
                 // 判断税种卡片是否包含该“污染物类别”
-                hasBasicValid(object, dataEntity);
+                hasBasicValid(object, dataEntity, taxOrg, categoryNames, cardCoverage);
                 // 水污染物种类校验
                 swrlValid(object, dataEntity);
                 // 污染物类别校验
-                wrwlbValid(object, dataEntity);
+                wrwlbValid(object, dataEntity, allowedNames);
                 // 计算方法
                 jsffValid(object,dataEntity);
                 // 征收子目
@@ -169,7 +185,13 @@
         }
     }
 
-    private void wrwlbValid(DynamicObject currentObj, ExtendedDataEntity dataEntity) {
+    private List<String> getAllowedNames(Map<String, List<String>> allowedNames, String wrwlbNumber, String swrwzlNumber) {
+        // The allowed names depend only on category and kind, so each pair is looked up once per
+        // batch.
+        return allowedNames.computeIfAbsent(wrwlbNumber + "," + swrwzlNumber, k -> PollutionBaseDataUtils.getNumber(wrwlbNumber, swrwzlNumber));
+    }
+
+    private void wrwlbValid(DynamicObject currentObj, ExtendedDataEntity dataEntity, Map<String, List<String>> allowedNames) {
         String swrwzlNumber = getF7FieldNum(currentObj, "swrwzl");
         String wrwlbNumber = getF7FieldNum(currentObj, "wrwlb");
         String wrwmcNumber = getF7FieldNum(currentObj, "wrwmc");
@@ -178,7 +200,7 @@
         if ("101".equals(wrwlbNumber)) {
             // For water, the allowed names depend on both category and kind; a kind outside
             // 301–304 gets no name check here, since swrlValid reports that kind.
-            List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, swrwzlNumber);
+            List<String> numbers = getAllowedNames(allowedNames, wrwlbNumber, swrwzlNumber);
             if ("301".equals(swrwzlNumber) && !numbers.contains(wrwmcNumber)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前填列的“污染物名称”不属于“第一类水污染物”。","PollutionBaseDataSaveValidator_11", "taxc-tcret"));
             }
@@ -200,7 +222,7 @@
         //污染物类别102大气
         if ("102".equals(wrwlbNumber)) {
             // Air and solid waste look up allowed names by category alone, passing an empty kind.
-            List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, "");
+            List<String> numbers = getAllowedNames(allowedNames, wrwlbNumber, "");
             if (!numbers.contains(wrwmcNumber)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前选择的“污染物名称”不属于“大气污染物”。","PollutionBaseDataSaveValidator_16", "taxc-tcret"));
             }
@@ -218,7 +240,7 @@
         }
         //污染物类别104固体废物
         if ("104".equals(wrwlbNumber)) {
-            List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, "");
+            List<String> numbers = getAllowedNames(allowedNames, wrwlbNumber, "");
             if (!numbers.contains(wrwmcNumber)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前选择的“污染物名称”不属于“固体废物”。","PollutionBaseDataSaveValidator_19", "taxc-tcret"));
             }
@@ -261,23 +283,39 @@
         return dynamicObject != null ? dynamicObject.getString("number") : "";
     }
 
-    private void hasBasicValid(DynamicObject currentObj, ExtendedDataEntity dataEntity) {
+    private DynamicObject queryTaxOrg(ExtendedDataEntity dataEntity) {
+        QFilter orgFilter = new QFilter("org.number", "=", getF7FieldNum(dataEntity.getDataEntity(), "org"));
+        // The tax org is found by organisation number; its id is used to read the tax-card
+        // entries.
+        return QueryServiceHelper.queryOne("bastax_taxorg", "org.id as id,org.number as number", new QFilter[]{orgFilter});
+    }
+
+    private Map<String, String> loadCategoryNames() {
+        QFilter q3 = new QFilter("number", "in", Lists.newArrayList("WRWZL"));
+        QFilter q4 = new QFilter("entry_detail.subnumber", "in", Lists.newArrayList("101", "102", "103", "104"));
+        DynamicObjectCollection rows = QueryServiceHelper.query("tpo_hbs_bizdef", "entry_detail.id,entry_detail.subnumber,entry_detail.projectname", new QFilter[]{q3, q4});
+        Map<String, String> names = new HashMap<>();
+        for (DynamicObject row : rows) {
+            // The first row per category wins, as a single-row lookup would return it.
+            names.putIfAbsent(row.getString("entry_detail.subnumber"), row.getString("entry_detail.projectname"));
+        }
+        return names;
+    }
+
+    private void hasBasicValid(DynamicObject currentObj, ExtendedDataEntity dataEntity, DynamicObject org,
+                               Map<String, String> categoryNames, Map<String, Boolean> cardCoverage) {
         String wrwlbNumber = getF7FieldNum(currentObj, "wrwlb");
-        QFilter orgFilter = new QFilter("org.number", "=", getF7FieldNum(dataEntity.getDataEntity(), "org"));
-        // The tax org is found by organisation number; its id is used below to read the tax-card
-        // entries.
-        DynamicObject org = QueryServiceHelper.queryOne("bastax_taxorg", "org.id as id,org.number as number", new QFilter[]{orgFilter});
-        QFilter q3 = new QFilter("number", "in", Lists.newArrayList("WRWZL"));
-        QFilter q4 = new QFilter("entry_detail.subnumber", "=", wrwlbNumber);
         // Looks up the category's display name in the WRWZL definition; a category missing there
         // is treated as illegal even if it is 101–104.
-        DynamicObject wrwlbObj = QueryServiceHelper.queryOne("tpo_hbs_bizdef", "entry_detail.id,entry_detail.subnumber,entry_detail.projectname", new QFilter[]{q3, q4});
-        if (Lists.newArrayList("101", "102", "103", "104").contains(wrwlbNumber) && wrwlbObj != null) {
+        if (Lists.newArrayList("101", "102", "103", "104").contains(wrwlbNumber) && categoryNames.containsKey(wrwlbNumber)) {
             // hjbhs_pollutanttype holds a comma-separated list, e.g. "101,102" matches category
             // 102.
             Predicate<DynamicObject> predicate = s -> Arrays.stream(s.getString("hjbhs_pollutanttype").split(",")).collect(Collectors.toList()).contains(wrwlbNumber);
-            if (!PollutionBaseDataUtils.validHbsEntityBaseData(org.getLong("id"), predicate)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税种卡片未包含“%s”。","PollutionBaseDataSaveValidator_23", "taxc-tcret"), wrwlbObj.getString("entry_detail.projectname")));
+            // Coverage depends only on the org and the category, so it is asked once per category
+            // per entity.
+            boolean covered = cardCoverage.computeIfAbsent(wrwlbNumber, k -> PollutionBaseDataUtils.validHbsEntityBaseData(org.getLong("id"), predicate));
+            if (!covered) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税种卡片未包含“%s”。","PollutionBaseDataSaveValidator_23", "taxc-tcret"), categoryNames.get(wrwlbNumber)));
             }
         } else {
             // Also hit for an empty category, which is reported with an empty code.
